The picture carousel fragment loses its content when the system rebuilds it. One factory sets only fields and attaches no arguments. After a configuration change or process death the fragment comes back through the no-argument constructor with no pictures, no title and the default position. Tapping then shows "暂无图片" instead of opening the viewer.

Every factory should leave the fragment able to rebuild itself with the same values. The argument keys should live in one place so the writing side and the reading side cannot drift apart. The existing key strings must stay as they are.

Today the fragment keeps its inputs in two places: public fields and the arguments Bundle. `newInstanceFull` and `newInstanceForVideo` fill both. `newInstanceWithImages` fills only the fields. Its own comment says it attaches no arguments, so `getArguments()` is null and `onCreateView` keeps the field values. That works only while the same Java object is alive. When the platform recreates a fragment, it calls the public no-argument constructor and re-attaches whatever arguments were set, and nothing else. A fragment made by `newInstanceWithImages` therefore comes back with `urlList`, `imageDescList` and `title` null and `pos` 0.

Take `newInstanceWithImages(1, "手续", descs, urls)` where `urls` holds "a.jpg?OSSAccessKeyId=x". On first display the carousel shows one picture. A tap opens `CarImageActivity` with `url_title` "手续", because `carId` is empty and `pos` is not 0. After a rotation with the activity recreated, the rebuilt fragment has `args == null`. `setImageResources` gets two null lists. A tap hits the `urlList == null` branch and shows "暂无图片". The title would also have flipped to "图片", because `pos` fell back to 0.

The other two factories have a quieter weakness. Each one builds its Bundle by hand with string literals, and `onCreateView` reads the same literals back in a separate block. The comment in `newInstanceFull` warns that "descList" and "imageList" must match the keys read in `onCreateView`. That is a sign the duplication is already felt. The two factories also write different subsets. `newInstanceForVideo` writes no "pos", and its comment has to explain that `onCreateView` reads 0 for it.

I want one method that turns the fragment's fields into an arguments Bundle, and one that reads a Bundle back into the fields. The key strings move into private constants next to the fields. Each factory still assigns its fields directly, because the fields are public and something may read them before the view exists. Each factory then finishes with `setArguments(fragment.buildArguments())`. `onCreateView` replaces its nine-line read block with a call to `readArguments(args)`.

The key values stay exactly as they are: "pos", "vedioUrl", "title", "detectionId", "reDetectionId", "carId", "videoUrl", "descList", "imageList". Saved fragment state from an earlier run holds Bundles under those names, so renaming any of them would break restoration for a user who updates mid-session. The spelling difference between "vedioUrl" and "videoUrl" stays too, because they are two separate fields with separate meanings.

I considered filling `onSaveInstanceState` instead, writing the fields into `outState` and reading them from `savedInstanceState` in `onCreateView`. That duplicates what the arguments Bundle already provides, since arguments are saved and restored together with the fragment. It would also leave two sources to reconcile whenever both exist. The fields never change after creation, so the arguments already describe the whole state, and the empty `onSaveInstanceState` can stay as it is.

I also considered leaving each factory's hand-written Bundle in place and only adding one to `newInstanceWithImages`. That fixes the loss but adds a third set of literals to keep in sync with the reader. Writing every field from a single method makes the three factories agree by construction.

Because `buildArguments` writes every field, some keys that used to be absent are now present. `newInstanceFull` now also stores "videoUrl" as null. `newInstanceForVideo` now stores "pos" as 0 and the other strings as null. `getString` on a key stored with null returns null, the same as on an absent key. `getInt` returns 0 for a stored 0, the same as for a missing key. So for both existing callers `onCreateView` ends up with identical field values. Take `newInstanceForVideo("v.mp4", "42")`: before, the Bundle has four keys, and reading gives `pos` 0, `vedioUrl` null, `videoUrl` "v.mp4", `carId` "42" and two empty lists. After, the Bundle has nine keys and reading gives the same six values.

For `newInstanceWithImages` the first display also stays the same. Its Bundle now carries `pos`, `title` and both lists, and `readArguments` overwrites the fields with those same values. The remaining strings are null, and they were null before as well. The difference appears only on recreation, where the fragment in the example keeps its one picture, its "手续" title and `pos` 1.

Lists go into the Bundle with `putStringArrayList`, including null lists, which read back as null. That matches the old path where `newInstanceWithImages` could pass null and keep it in the field. Before the Bundle is parceled, `getStringArrayList` probably hands back the same list instance the factory stored. After parceling, it is a copy with equal contents. Either is fine here because the fragment does not mutate the lists. One thing worth keeping in mind is Bundle size. The lists are image URLs and short descriptions, probably a few dozen entries at most, so this should stay well below parcel limits, as it already does for `newInstanceFull`.

A fragment created with the bare constructor still gets no arguments, and `onCreateView` keeps its `args != null` check, so that path behaves as before. The comment above that check currently explains which reads return null or 0. I move that explanation onto `readArguments` and rewrite the check's comment to say that every factory attaches arguments. The file header says the factories store inputs in the Bundle "except for newInstanceWithImages", which becomes false, so that line changes. The comments inside `newInstanceWithImages` and `newInstanceForVideo` also describe the old behaviour and need rewriting. The key-matching warning in `newInstanceFull` goes away because the keys are now shared constants.

`buildArguments` and `readArguments` are private, so nothing outside the class gains API. All three factory signatures are unchanged, so the calls that build the bidding detail fragments keep compiling and get the same fragments.

A test should create each factory's fragment and read its `getArguments()`. For `newInstanceWithImages` the Bundle must now be non-null and hold "pos", "title", "descList" and "imageList" equal to the inputs. For all three factories, reading the Bundle into a freshly constructed instance must reproduce every field the factory set. Another check is that "videoUrl" from `newInstanceFull` and "vedioUrl" from `newInstanceForVideo` read back as null. A recreation test with a fragment scenario should confirm that a `newInstanceWithImages` fragment still opens `CarImageActivity` with the original `url_title` and `positionTitle` after the activity is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a car's pictures in a non-looping ImageCycleView with an optional video play button.
- * Factory methods store the inputs in fields and, except for newInstanceWithImages, also in the
- * arguments Bundle. onCreateView reloads the fields from that Bundle, binds the view and
+ * Factory methods store the inputs in fields and also in the arguments Bundle, so a fragment the
+ * system rebuilds keeps its pictures. onCreateView reloads the fields from that Bundle, binds the view and
  * configures the carousel. Taps open the video activity or a full image viewer, and the viewer
  * type depends on whether carId is set. Image URLs lose everything from an "?OSSAccessKeyId"
  * marker onward before they are shown or passed on as the tapped path.
@@ -68,13 +68,23 @@
      */
     public String carId;
 
+    // Argument keys; saved fragment state holds Bundles under these exact strings, so their
+    // values must not change.
+    private static final String ARG_POS = "pos";
+    private static final String ARG_VEDIO_URL = "vedioUrl";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETECTION_ID = "detectionId";
+    private static final String ARG_RE_DETECTION_ID = "reDetectionId";
+    private static final String ARG_CAR_ID = "carId";
+    private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String ARG_DESC_LIST = "descList";
+    private static final String ARG_IMAGE_LIST = "imageList";
+
 
     /**
      * All values are stored in fields and also written to the arguments Bundle.
      */
     public static CarDetaiImgFragment newInstanceFull(int pos, String vedioUrl, String title, String detectionId, String reDetectionId, String carId,ArrayList<String> descList,ArrayList<String> imageList) {
-        // The Bundle keys "descList" and "imageList" must match the keys read back in
-        // onCreateView.
         CarDetaiImgFragment fragment = new CarDetaiImgFragment();
         fragment.imageDescList=descList;
         fragment.pos = pos;
@@ -84,45 +94,31 @@
         fragment.detectionId = detectionId;
         fragment.reDetectionId = reDetectionId;
         fragment.carId = carId;
-        Bundle args = new Bundle();
-        args.putInt("pos", pos);
-        args.putString("vedioUrl", vedioUrl);
-        args.putString("title", title);
-        args.putString("detectionId", detectionId);
-        args.putString("reDetectionId", reDetectionId);
-        args.putString("carId", carId);
-        args.putStringArrayList("descList", descList);
-        args.putStringArrayList("imageList", imageList);
-        fragment.setArguments(args);
+        fragment.setArguments(fragment.buildArguments());
         return fragment;
     }
 
     public static CarDetaiImgFragment newInstanceWithImages(int pos, String title, ArrayList<String> descList, ArrayList<String> imageList){
-        // Sets fields only and attaches no arguments, so getArguments() is null and onCreateView
-        // keeps these field values.
+        // Writes its values to the arguments Bundle as well, so a fragment the system rebuilds
+        // after a configuration change or process death shows the same pictures and title.
         CarDetaiImgFragment fragment=new CarDetaiImgFragment();
         fragment.imageDescList=descList;
         fragment.pos=pos;
         fragment.urlList=imageList;
         fragment.title = title;
-
+        fragment.setArguments(fragment.buildArguments());
         return fragment;
     }
 
     public static CarDetaiImgFragment newInstanceForVideo(String videoUrl, String carId) {
-        // Starts with empty lists, so the carousel has no images. Because "pos" is absent,
-        // onCreateView reads 0 for it, and the missing string keys read back as null.
+        // Starts with empty lists, so the carousel has no images. "pos" is stored as 0 and the
+        // unset string fields are stored as null.
         CarDetaiImgFragment fragment = new CarDetaiImgFragment();
         fragment.videoUrl = videoUrl;
         fragment.carId = carId;
         fragment.urlList = new ArrayList<>();
         fragment.imageDescList = new ArrayList<>();
-        Bundle args = new Bundle();
-        args.putString("videoUrl", videoUrl);
-        args.putString("carId", carId);
-        args.putStringArrayList("descList", fragment.imageDescList);
-        args.putStringArrayList("imageList", fragment.urlList);
-        fragment.setArguments(args);
+        fragment.setArguments(fragment.buildArguments());
         return fragment;
     }
 
@@ -132,18 +128,10 @@
         View view = inflater.inflate(R.layout.fragment_car_detail_gaikuang_image, container, false);
         StatusBarHelper.setStatusBarLight(getActivity(),false);
         Bundle args = getArguments();
-        // Overwrites every field from the Bundle when one exists; for keys that were never put,
-        // getString returns null and getInt returns 0.
+        // Every factory attaches arguments, so this reloads the fields after the system rebuilds
+        // the fragment; one built with the bare constructor has none and keeps its field values.
         if (args != null) {
-            pos = args.getInt("pos");
-            vedioUrl = args.getString("vedioUrl");
-            title = args.getString("title");
-            detectionId = args.getString("detectionId");
-            reDetectionId = args.getString("reDetectionId");
-            carId = args.getString("carId");
-            videoUrl = args.getString("videoUrl");
-            imageDescList = args.getStringArrayList("descList");
-            urlList = args.getStringArrayList("imageList");
+            readArguments(args);
         }
         // bindViews must come before setupImageCycle because the latter uses imageCycleView.
         bindViews(view);
@@ -269,6 +257,40 @@
         imageCycleView.setImageResources(imageDescList,urlList, imageCycleViewListener);
     }
 
+    /**
+     * Writes every field that describes the carousel into a new arguments Bundle. Null strings
+     * and lists are stored as null and read back as null, so an unset field keeps its meaning.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putString(ARG_VEDIO_URL, vedioUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETECTION_ID, detectionId);
+        args.putString(ARG_RE_DETECTION_ID, reDetectionId);
+        args.putString(ARG_CAR_ID, carId);
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putStringArrayList(ARG_DESC_LIST, imageDescList);
+        args.putStringArrayList(ARG_IMAGE_LIST, urlList);
+        return args;
+    }
+
+    /**
+     * Overwrites every field from the Bundle; for keys that were never put, getString and
+     * getStringArrayList return null and getInt returns 0.
+     */
+    private void readArguments(Bundle args) {
+        pos = args.getInt(ARG_POS);
+        vedioUrl = args.getString(ARG_VEDIO_URL);
+        title = args.getString(ARG_TITLE);
+        detectionId = args.getString(ARG_DETECTION_ID);
+        reDetectionId = args.getString(ARG_RE_DETECTION_ID);
+        carId = args.getString(ARG_CAR_ID);
+        videoUrl = args.getString(ARG_VIDEO_URL);
+        imageDescList = args.getStringArrayList(ARG_DESC_LIST);
+        urlList = args.getStringArrayList(ARG_IMAGE_LIST);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
